The video card always sizes its image from Skin's shared horizontal width and video height. A screen that wants the video row at another size, such as a full-width list instead of the horizontal strip, cannot get it and would need a near-copy of the adapter. The adapter should optionally accept its own image size. A width given alone should keep the usual video proportions. Adapters created the way they are today must behave exactly as before, still picking up Skin's values when their views are created.

Today the image size is fixed inside `onViewCreated`. It casts the image's layout params to `RelativeLayout.LayoutParams`, writes `Skin.item_horizontal_width` and `Skin.item_video_height` into them, and sets them back. The only constructor takes just the click listener, so callers have nowhere to pass a size. Every instance of this view is therefore locked to the horizontal-strip dimensions, however the feed that hosts it is laid out.

The card itself does not depend on that size. `convert` loads the image with rounded top corners and fills price, title, coupon, commission and sale count. None of that reads the dimensions, so the sizing is the only thing stopping this adapter from being reused in another container.

I plan to keep the existing single-argument constructor and have it delegate to a new one that takes a width and a height in pixels. The call in the refresh widget and the one in the home feed test still compile unchanged. A value of 0 or less means "not given". I deliberately do not copy Skin's numbers into the fields at construction time. `Skin.item_horizontal_width` is a static that is probably computed from the screen at runtime, and today it is read when the view is created. If the default constructor captured it earlier, an adapter built before Skin is initialised could end up with a size of 0. Storing 0 and resolving it inside `onViewCreated` keeps the present timing exactly.

I considered just exposing setters or a public width/height pair. Constructor arguments fit better. The listener already arrives that way, the size only matters once per created view, and final fields make it clear that the value does not change between binds.

The rules for resolving the size are simple. Width is the given width if positive, otherwise Skin's horizontal width. Height is the given height if positive. If only a width was given, the height follows Skin's video aspect ratio, scaled from that width and rounded. If neither applies, height is Skin's video height. The aspect-ratio case protects against a zero `Skin.item_horizontal_width` so it never divides by zero. In that case it falls back to `Skin.item_video_height`. A height given without a width keeps Skin's width, which is the least surprising reading.

Here is an example, supposing Skin held 500 for the horizontal width and 280 for the video height. Today any adapter gives a 500 by 280 image. With the new code, the one-argument constructor still gives 500 by 280. Passing 720 and 0 gives 720 wide and round(720 × 280 / 500) = round(403.2) = 403 high. Passing 720 and 360 gives exactly 720 by 360.

Nothing else in `onViewCreated` changes. The click listener is still attached to `ll_item`, and the coupon root is still hidden once when both app flags are off. `convert` is untouched, so the rounded-corner load at `Utils.dp2px_10` and the position tag keep working. The file's header comment says `onViewCreated` sizes the image from Skin. That becomes only the default, so I reword it to mention the size given to the constructor. The new constructor gets a short comment explaining the meaning of 0.

A test should pin down three things. First, the one-argument constructor still produces Skin's width and video height. Second, an explicit width and height are applied verbatim. Third, a width with height 0 yields the proportional, rounded height, and a zero Skin width in that case falls back to Skin's video height rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds product Items with a non-zero video value into a card whose image has rounded top corners,
  * showing the price, title, coupon and commission blocks and the formatted sale count.
- * onViewCreated sizes the image from Skin's horizontal width and video height and attaches the
- * click listener. When neither the coupon nor the commission flag is on, it also hides the whole
+ * onViewCreated sizes the image from Skin's horizontal width and video height, or from the size
+ * given to the constructor, and attaches the click listener. When neither the coupon nor the
+ * commission flag is on, it also hides the whole
  * coupon area once. convert fills per-item content on each bind.
  */
 package com.talnera.jxg.adapter;
@@ -24,9 +25,22 @@
 
 public class ItemVideoAdapterView extends AdapterView<Item> {
     private View.OnClickListener listener;
+    // Image size in pixels; 0 means Skin's value is read when the view is created.
+    private final int imageWidth;
+    private final int imageHeight;
 
     public ItemVideoAdapterView(View.OnClickListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Uses the given image size instead of Skin's. A width with a height of 0 keeps Skin's video
+     * aspect ratio; a value of 0 or less for either side falls back to Skin for that side.
+     */
+    public ItemVideoAdapterView(View.OnClickListener listener, int imageWidth, int imageHeight) {
         this.listener = listener;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -70,8 +84,8 @@
         view.findViewById(R.id.ll_item).setOnClickListener(listener);
         ImageView iv_item_img = view.findViewById(R.id.iv_item_img);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_item_img.getLayoutParams();
-        layoutParams.width = Skin.item_horizontal_width;
-        layoutParams.height = Skin.item_video_height;
+        layoutParams.width = resolveImageWidth();
+        layoutParams.height = resolveImageHeight();
         iv_item_img.setLayoutParams(layoutParams);
         // Both flags are app-wide, so checking them once per created view is enough; convert never
         // shows ll_coupon_root again.
@@ -79,4 +93,19 @@
             view.findViewById(R.id.ll_coupon_root).setVisibility(View.GONE);
         }
     }
+
+    private int resolveImageWidth() {
+        return imageWidth > 0 ? imageWidth : Skin.item_horizontal_width;
+    }
+
+    private int resolveImageHeight() {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        if (imageWidth > 0 && Skin.item_horizontal_width > 0) {
+            // Keep Skin's video aspect ratio for a custom width.
+            return Math.round((float) imageWidth * Skin.item_video_height / Skin.item_horizontal_width);
+        }
+        return Skin.item_video_height;
+    }
 }
